The soft-decoder player reports placeholder values for much of its state. The buffer percentage, video width and video height always come back as 0, even though the decoder already reports buffering progress and size changes to this class. Suspend and resume do nothing, so a host that suspends the player when its screen goes to the background has no way to get back to the same point. The player should report the latest buffering and size values it has received. Suspend should hold the current position and play state, and resume should restore them. Opening new media or releasing the player must not carry old values over.

The class adapts the soft-decoder handle to the IPlayer interface. Most IPlayer calls go straight to the handle and events come back through the overridden listener methods. Several IPlayer methods are only stubs, though. getBufferPercentage, getVideoWidth and getVideoHeight each return 0. resume has an empty body and suspend has only blank lines. Anything that asks the player for its video size, to lay out a view, or for its buffer level, to draw a progress bar, always gets zero.

The information is already reaching this class. onBufferingUpdate receives a percent and onVideoSizeChanged receives width and height. Both only pass those values on to mVideoViewListener when one is set and then drop them. So the gap is not missing data. The class simply never keeps the values it is handed.

My plan is to hold the last reported values in fields. onBufferingUpdate stores the percent and onVideoSizeChanged stores the width and height. Both do this before the existing relay, so the getters work whether or not setListener has been called. The relay itself stays as it is. The listener still gets exactly the mp, percent, width and height it gets now.

The stored percentage is clamped to the range 0 to 100, because getBufferPercentage is read as a percentage and a native decoder can report odd values. The listener still receives the raw percent. A report of 45 makes getBufferPercentage return 45, where it returns 0 today. A report of 130 is stored as 100 and the listener still sees 130. A size change to 1280 by 720 makes getVideoWidth return 1280 and getVideoHeight return 720, instead of 0 and 0.

Stored values must not outlive the media they describe. If setVideoPath opens a new stream and getVideoWidth still reports the previous clip's width, a caller would size the view wrongly until the new size event arrives. Opening a path therefore resets the buffer percentage, both dimensions and any suspend state, and release does the same. setVideoPath and setVideoURI currently each call the handle's setVideoPath themselves. I am routing both through one private open helper that resets first and then calls the handle, so the two entry points cannot drift apart. setVideoPath keeps its log line. setVideoURI keeps its try block, and a null uri still fails inside that block as it does now. The comment there that calls it the same route without the log line stays true.

Suspend and resume are the larger part. The handle has no suspend of its own, but this class already uses pause, start, seekTo, getCurrentPostion and isPlaying on it. suspend records the position from getCurrentPostion and whether isPlaying was true. It pauses the handle only if it was playing, then marks the player as suspended. resume does nothing unless the player is suspended. Otherwise it clears the flag, seeks to the saved position when that position is greater than 0, and calls start only if playback was running before the suspend.

Take a clip at 30000 ms that is playing. Today suspend leaves it running, and resume does nothing. With the new code, suspend pauses it and saves 30000 and true. resume then calls seekTo(30000) and start. If the clip was already paused at 30000, suspend saves false and does not call pause, and resume seeks without starting. A paused player therefore stays paused across the suspend.

I considered having suspend stop the handle and having resume reopen the saved path, since the seekTo comment says the handle stores a seek made outside playback and applies it at the next open. That would mean keeping the path and calling setVideoPath again. It would trigger a fresh open, new prepared and size events, and a reset of the very values this work starts tracking. Pausing keeps the native player and its surface as they are, which is the lighter and more predictable option. The surface callbacks continue to run through the existing path, and the listener-then-superclass order is unchanged.

Several interactions need a defined outcome. A second suspend before resume returns early, so the first saved state is kept and the now-paused player does not overwrite it with "not playing". If the caller calls pause while suspended, the caller wants it paused, so pause clears the play-before-suspend flag and resume will not restart it. If the caller calls start while suspended, playback has already resumed on the caller's terms, so start drops the saved state. A later resume is then a no-op and cannot jump back to the old position. A seekTo while suspended updates the saved position, so resume does not undo the caller's seek. A seek to the same point again on resume is harmless. stop clears the suspend state, so resume after stop cannot restart a stopped player. stop keeps the last known size and buffer level, because the media has not changed.

The handle's seekTo takes a long and the saved position is an int from getCurrentPostion, so passing it widens in the same way the existing seekTo method already does. A saved position of 0 skips the seek, because there is nothing to restore and some decoders treat a seek to 0 as a restart.

The class header comment needs to describe the new behaviour. It already explains delegation and event relaying, so it gains a sentence on the retained values and on what suspend and resume do. The seekTo comment gains a note about the suspended case. Volume handling, the constructor and the error, info, completion and prepared relays are all untouched.

Nothing else in the program has to change. The IPlayer signatures stay the same and only the return values of the three getters and the effect of suspend and resume differ. A caller that ignored the zeros before now gets real numbers, and a caller that already calls suspend and resume in its lifecycle now gets the intended effect.

A test should pin down several behaviours. The getters return 0 on a fresh player. They return the reported values after onBufferingUpdate and onVideoSizeChanged, with percentages below 0 and above 100 clamped, and they return 0 again after a new setVideoPath or after release. For suspend and resume, the test should use a stubbed handle and check these cases. A playing player is paused and later sought and started. A paused player is sought but not started. A double suspend keeps the first state. pause during suspend prevents the restart. start, stop or a new path during suspend turns resume into a no-op. seekTo during suspend changes the position that resume restores.

@@ -5,6 +5,12 @@
  * this object as the handle's listener, so each event is relayed to the VideoViewListener given to
  * setListener, using its soft-decoder methods. With no listener set, error and info events fall to
  * the superclass; surface and state events reach the listener first and then the superclass.
+ *
+ * The last buffering percentage and video size reported by the handle are kept here, so the
+ * matching IPlayer getters answer with or without a listener. They return to 0 when new media is
+ * opened or the player is released. suspend pauses playback and remembers the position and
+ * whether it was playing; resume seeks back to that position and restarts playback only if it was
+ * running before.
  */
 package com.teltevo.mediaplayer;
 
@@ -29,6 +35,14 @@
 	private SplayerHandle mSplayerVideoView;
 	private AudioManager mAudioManager;
 	private VideoViewListener mVideoViewListener;
+	// Last values reported by the handle, returned by the IPlayer getters.
+	private int mBufferPercentage;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	// State saved by suspend() and restored by resume().
+	private boolean mSuspended;
+	private boolean mPlayingBeforeSuspend;
+	private int mSuspendPosition;
 
 	/**
 	 * The handle is built, and so attaches its surface callback and native player, before this
@@ -57,7 +71,7 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return mBufferPercentage;
 	}
 
 	@Override
@@ -87,12 +101,12 @@
 
 	@Override
 	public int getVideoHeight() {
-		return 0;
+		return mVideoHeight;
 	}
 
 	@Override
 	public int getVideoWidth() {
-		return 0;
+		return mVideoWidth;
 	}
 
 	@Override
@@ -102,6 +116,14 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The stored value is kept within 0..100; the listener still gets the raw percent.
+		if(percent < 0){
+			mBufferPercentage = 0;
+		}else if(percent > 100){
+			mBufferPercentage = 100;
+		}else{
+			mBufferPercentage = percent;
+		}
 		if(mVideoViewListener!=null){
 			mVideoViewListener.onSoftDecoderBufferingUpdate(mp, percent);
 		}
@@ -150,6 +172,8 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
 		if(mVideoViewListener!=null){
 			mVideoViewListener.onSoftDecoderVideoSizeChanged(mp, width, height);
 		}
@@ -170,23 +194,47 @@
 	@Override
 	public void pause() {
 		mSplayerVideoView.pause();
+		if(mSuspended){
+			// An explicit pause while suspended means resume must not restart playback.
+			mPlayingBeforeSuspend = false;
+		}
 	}
 
 	@Override
 	public void release() {
 		mSplayerVideoView.release();
-	}
-
+		resetPlaybackInfo();
+	}
+
+	/**
+	 * Undoes suspend: seeks back to the saved position and restarts playback only if it was
+	 * running when suspend was called. Without a pending suspend this does nothing.
+	 */
 	@Override
 	public void resume() {
+		if(!mSuspended){
+			return;
+		}
+		mSuspended = false;
+		if(mSuspendPosition > 0){
+			mSplayerVideoView.seekTo(mSuspendPosition);
+		}
+		if(mPlayingBeforeSuspend){
+			mSplayerVideoView.start();
+		}
+		mPlayingBeforeSuspend = false;
 	}
 
 	/**
 	 * The int widens to the handle's long seek. Outside playback state the handle only stores the
-	 * position and issues it at its next open.
+	 * position and issues it at its next open. While suspended, the position also replaces the
+	 * one resume will return to.
 	 */
 	@Override
 	public void seekTo(int msec) {
+		if(mSuspended){
+			mSuspendPosition = msec;
+		}
 		mSplayerVideoView.seekTo(msec);
 	}
 
@@ -225,7 +273,27 @@
 		Log.d("tuzi-splayer", "SPLAYER 设置地址 "+path);
 		// The handle opens at once only if its surface already exists; otherwise the path waits
 		// for surfaceCreated.
+		openPath(path);
+	}
+
+	/**
+	 * Clears the values kept for the previous media, then hands the path to the handle.
+	 */
+	private void openPath(String path) {
+		resetPlaybackInfo();
 		mSplayerVideoView.setVideoPath(path);
+	}
+
+	/**
+	 * Returns the retained buffering, size and suspend state to what a fresh player reports.
+	 */
+	private void resetPlaybackInfo() {
+		mBufferPercentage = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mSuspended = false;
+		mPlayingBeforeSuspend = false;
+		mSuspendPosition = 0;
 	}
 
 	@Override
@@ -233,7 +301,7 @@
 		try{
 		// Same route as setVideoPath, without the log line, using the URI's string form as the
 		// path.
-		mSplayerVideoView.setVideoPath(uri.toString());
+		openPath(uri.toString());
 		}catch(Exception e){
 			
 		}
@@ -251,18 +319,34 @@
 	@Override
 	public void start() {
 		mSplayerVideoView.start();
-		
+		// Playback runs from where it is now, so a pending suspend no longer applies.
+		mSuspended = false;
+		mPlayingBeforeSuspend = false;
 	}
 
 	@Override
 	public void stop() {
 		mSplayerVideoView.stop();
-	}
-
+		// After a stop, resume must not seek or restart the stopped player.
+		mSuspended = false;
+		mPlayingBeforeSuspend = false;
+	}
+
+	/**
+	 * Saves the current position and whether playback was running, then pauses the handle if it
+	 * was playing. A second call before resume keeps the state saved by the first one.
+	 */
 	@Override
 	public void suspend() {
-
-		
+		if(mSuspended){
+			return;
+		}
+		mSuspendPosition = mSplayerVideoView.getCurrentPostion();
+		mPlayingBeforeSuspend = mSplayerVideoView.isPlaying();
+		if(mPlayingBeforeSuspend){
+			mSplayerVideoView.pause();
+		}
+		mSuspended = true;
 	}
 
 	@Override
